The sub-user tests walk each screen's main path, but several behaviours the screens clearly depend on go unchecked. Nothing shows that a pending sub-user's row stays closed, or that a role clicked twice ends up granted again. Clearing every role on a loaded form is not covered, and the detail screen's checkboxes are never re-read after an update. The list's 24-hour to 12-hour conversion is pinned only at noon, and its reload is tested only when a row disappears. These cases need coverage so regressions in the access screens are caught.

The test class drives the sub-user screens through their views and then checks both what the screens show and what the stand-in server recorded. Today it covers five paths. One creates a sub-user with chosen roles and lists it. Another changes a sub-user's roles and deactivates it. A third refuses creation when roles fail to load. A fourth shows a noon invitation as PM, and the last empties the list when the last sub-user goes away. Each is a single happy or single failure path. Several neighbouring behaviours that the same comments already assume are never pinned.

The first gap is in the role toggling. The comments say plainly that "Clicks toggle" and that "Every role starts granted". Every test clicks each position at most once, so nothing shows that a second click on the same role turns it back on and does not leave it off or record it twice. I want a case that clicks Dashboard at position 0 twice, leaves the rest alone and submits. Under correct toggling the create request carries seven ids, and each of 1 to 7 appears in the array. If the second click were lost the array would hold six ids. If a click appended without checking, it would hold eight. I check the array's size through the JsonObject that is already parsed, and I check each id's presence on the array's text form. Because the ids are single digits, a contains check on that text is exact enough, and together with the size it fixes the set without relying on order. The existing test also avoids relying on order when it accepts both "[2,5]" and "[5,2]".

The second gap concerns the role validation. The existing refusal test reaches "Please Select Atleast One Access" only by breaking the session so that no roles load. The more ordinary way to reach that state is a form whose roles loaded, all seven of them, where the user unchecked every one. A new case lays out the seven roles, clicks each position once, fills a valid name and number, and submits. It asserts the same toast text and a null last request for "seller/subuser/create". The existing test reads the toast right after performClick with no idling, so the check is synchronous, and I follow that.

Third, the dashboard comments tie opening a detail screen to the sub-user being active: "the second has signed in, so it is active and opens" and "which is what lets her row open a detail screen". Only the positive side is tested, through Sana's row. A pending row, for a sub-user who has never signed in, should start nothing. The new case adds Bilal and asserts his status reads "Pending" so the premise is visible in the test. It clicks the row, lets pending work run with the same bounded Harness.idleUntil(() -> false, 200) the deactivation step uses, and asserts that shadowOf(list).getNextStartedActivity() is null. The present code would hand back an intent for UserDetailScreen if pending rows were wrongly clickable. The new assertion turns that into a failure.

Fourth, the update check in changeRolesThenDeactivate reads only the server record. It checks the size of 2 and the presence of role_id=3 and role_id=5. It then builds a fresh detail screen, "again", and lays it out, but throws away the laid-out list. That is the natural place to confirm that the screen reflects what was stored. I keep the returned RecyclerView and assert three things. Position 2, which is id 3, is checked. Position 4, which is id 5, is checked. Position 1, which is id 2, is unchecked. This sharpens the test. Every earlier check stays, and the deactivation steps after it go on as before.

Fifth, the clock conversion. The noon test pins "2026-12-15 12:30:00" to "15 Dec, 2026 12:30 PM", which is the classic trap on one side only. Noon alone does not catch the other classic errors. One shows hour 00 as "00" or as "12 PM". Another flips AM to PM one hour early. A third treats 23 as 11 AM. I add three cases. Midnight, "2026-12-15 00:05:00", should show "15 Dec, 2026 12:05 AM". The minute before noon, "2026-12-15 11:59:00", should show "15 Dec, 2026 11:59 AM". Late evening on the last day of the year, "2026-12-31 23:59:00", should show "31 Dec, 2026 11:59 PM". I pick hours whose 12-hour form has two digits, 12 and 11. That way the expected text does not depend on whether the screen pads single-digit hours, which the noon case cannot tell me. For the same reason, the days 15 and 31 sidestep any question of zero-padding the day.

Those three cases would repeat the noon test's setup: add Bilal, rewrite requested_time on the stored record, build the dashboard, lay out one row and read R.id.date. Copying that four times is noisy, so I introduce a small private helper at the bottom of the class next to subUsers and addSubUser. It takes the stored request time and returns the date text the list shows. I leave the noon test as it stands rather than route it through the helper. That keeps the one existing case untouched and needs nothing else to change.

Sixth, the list reload. listEmptiesWhenTheLastSubUserIsGone shows that resume reloads when a sub-user disappears. The opposite direction matters just as much: a sub-user created while the list sits behind the create screen must appear when the user comes back. The new case builds the list with no sub-users. It waits for the empty panel, R.id.noRv, to become visible, then pauses the list, adds Bilal through addSubUser, and resumes. It then lays out exactly one row, checks the name is "Bilal" and checks the empty panel is no longer visible. I assert "not VISIBLE" rather than GONE. I do not know whether the screen hides the panel as GONE or INVISIBLE, and either is a correct outcome for the user.

Building a second activity through addSubUser while the list is paused is fine under Robolectric. The existing deactivation test already drives several activities side by side. addSubUser also waits for the GenericBottomSheet before returning, so the server holds the record before resume triggers the reload.

There are some edge cases to think through. In the double-click case, the toggle state lives on the screen's data, and CheckedTextView's checked state may only refresh on a rebind. So I assert only on the request that goes out, not on isChecked right after the clicks. The detail-screen checks are different. They run on a freshly built screen that loaded its roles from the server, the same way the existing assertions on role(roles, 1).isChecked() already work.

For the empty-start reload case, the merchant has no sub-user entry at all at first, not an emptied list. The server probably answers that with an empty result, as it does after clear, but this test is also what pins that behaviour.

Placement follows the file's existing order. Create-form cases sit near the create tests. The pending-row case follows the active-row test. The clock cases follow the noon test, and the reload case follows the emptying case. The new helper goes with the other private helpers at the end.

None of this touches the shared setup, laidOut, role, subUsers or addSubUser, so the five existing tests keep exactly the checks they have. The only change to an existing test is the extra assertions on the reloaded detail screen. No import is needed, because the new code uses only assertEquals, assertNull, assertTrue, shadowOf, ShadowToast, Harness, StandInServer, Robolectric, JsonObject, ActivityController and the view types already imported. The class and file comments stay accurate. Sub-users are still created through the create screen or through addSubUser, lists are still built fresh, and stored records are still edited between steps.

@@ -122,6 +122,29 @@
         // The status is Pending because this sub-user has never signed in. The list shows the
         // phone in its local 0 form.
         assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aRoleClickedTwiceStaysGranted() {
+        CreateSubUser create = Robolectric.buildActivity(CreateSubUser.class).setup().get();
+        RecyclerView roles = laidOut(create.findViewById(R.id.recyclerView), 7);
+        // Clicks toggle, so two clicks on Dashboard (position 0) turn it off and back on. No other
+        // role is clicked, so every role from id 1 to id 7 stays granted.
+        role(roles, 0).performClick();
+        role(roles, 0).performClick();
+        ((TextInputEditText) create.findViewById(R.id.tieSubName)).setText("Bilal");
+        ((TextInputEditText) create.findViewById(R.id.tieNumber)).setText("03331234567");
+        create.findViewById(R.id.createSubUser).performClick();
+        assertTrue(Harness.idleUntil(() -> create.getSupportFragmentManager().findFragmentByTag("GenericBottomSheet") != null));
+
+        JsonObject sent = StandInServer.last("seller/subuser/create").json.getAsJsonObject();
+        // Seven ids are sent. Six would mean the second click left Dashboard off, and eight would
+        // mean id 1 was recorded twice. The ids are single digits, so a text check finds each one.
+        assertEquals(7, sent.get("roles").getAsJsonArray().size());
+        String sentRoles = sent.get("roles").toString();
+        for (int id = 1; id <= 7; id++) {
+            assertTrue(sentRoles.contains(String.valueOf(id)));
+        }
     }
 
     @Test
@@ -168,7 +191,12 @@
         // A fresh detail screen built from the same intent loads the updated sub-user before
         // deactivating.
         UserDetailScreen again = Robolectric.buildActivity(UserDetailScreen.class, open).setup().get();
-        laidOut(again.findViewById(R.id.recyclerView), 7);
+        RecyclerView reloaded = laidOut(again.findViewById(R.id.recyclerView), 7);
+        // The reloaded screen shows what the server kept: ids 3 and 5 checked, id 2 no longer
+        // checked.
+        assertTrue(role(reloaded, 2).isChecked());
+        assertTrue(role(reloaded, 4).isChecked());
+        assertTrue(!role(reloaded, 1).isChecked());
         again.findViewById(R.id.deactivate).performClick();
         // The condition never holds, so this just runs pending work up to the given bound, letting
         // the confirmation sheet be added before the lookup below. Its result is ignored.
@@ -185,6 +213,22 @@
     }
 
     @Test
+    public void pendingSubUserDoesNotOpenItsDetails() {
+        // Bilal is invited but never signs in, so his row stays pending.
+        addSubUser("Bilal", "923331234567", "[1]");
+        AccessManagmentDashboard list = Robolectric.buildActivity(AccessManagmentDashboard.class).setup().get();
+        RecyclerView users = laidOut(list.findViewById(R.id.recyclerView), 1);
+        View row = users.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        row.performClick();
+        // The condition never holds, so this runs pending work up to the bound, letting a late
+        // start show up before the check below. Its result is ignored.
+        Harness.idleUntil(() -> false, 200);
+        // Only an active sub-user opens a detail screen, so no activity is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void createWhenRolesDidNotLoadAsksForARole() {
         // The roles do not load (the server does not know the session): the form asks for a role and sends nothing.
         SharedPreferenceClass.setValue("dokaanToken", "expired");
@@ -200,6 +244,23 @@
     }
 
     @Test
+    public void createWithEveryRoleClearedAsksForARole() {
+        CreateSubUser create = Robolectric.buildActivity(CreateSubUser.class).setup().get();
+        RecyclerView roles = laidOut(create.findViewById(R.id.recyclerView), 7);
+        // Every role starts granted, so one click on each position leaves none.
+        for (int p = 0; p < 7; p++) {
+            role(roles, p).performClick();
+        }
+        ((TextInputEditText) create.findViewById(R.id.tieSubName)).setText("Bilal");
+        ((TextInputEditText) create.findViewById(R.id.tieNumber)).setText("03331234567");
+        // The roles loaded but none is kept, so the form refuses just as when the roles do not
+        // load, and sends nothing.
+        create.findViewById(R.id.createSubUser).performClick();
+        assertEquals("Please Select Atleast One Access", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.last("seller/subuser/create"));
+    }
+
+    @Test
     public void listShowsAnInvitationAtNoonAsPm() {
         addSubUser("Bilal", "923331234567", "[1]");
         // The server keeps the invitation time on the 24-hour clock.
@@ -209,6 +270,24 @@
         // The 24-hour 12:30 must show as 12:30 PM. The date is rewritten as day, short month and
         // year.
         assertEquals("15 Dec, 2026 12:30 PM", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void listShowsAnInvitationAtMidnightAsAm() {
+        // Hour 00 on the 24-hour clock is 12 AM, not 00 and not 12 PM.
+        assertEquals("15 Dec, 2026 12:05 AM", listedDate("2026-12-15 00:05:00"));
+    }
+
+    @Test
+    public void listShowsAnInvitationJustBeforeNoonAsAm() {
+        // The last minute before noon is still AM.
+        assertEquals("15 Dec, 2026 11:59 AM", listedDate("2026-12-15 11:59:00"));
+    }
+
+    @Test
+    public void listShowsAnInvitationLateInTheEveningAsPm() {
+        // 23:59 is 11:59 PM, and the last day of the year keeps its own date.
+        assertEquals("31 Dec, 2026 11:59 PM", listedDate("2026-12-31 23:59:00"));
     }
 
     @Test
@@ -230,6 +309,22 @@
         assertEquals(0, users.getAdapter() == null ? 0 : users.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listShowsASubUserAddedWhileAway() {
+        ActivityController<AccessManagmentDashboard> list = Robolectric.buildActivity(AccessManagmentDashboard.class).setup();
+        // With no sub-users yet, the empty panel shows.
+        View none = list.get().findViewById(R.id.noRv);
+        assertTrue(Harness.idleUntil(() -> none.getVisibility() == View.VISIBLE));
+        // The sub-user is added on the create screen while the list is paused behind it.
+        list.pause();
+        addSubUser("Bilal", "923331234567", "[1]");
+        // Resume must reload the list, so the new row shows and the empty panel leaves.
+        list.resume();
+        RecyclerView users = laidOut(list.get().findViewById(R.id.recyclerView), 1);
+        assertEquals("Bilal", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView)).getText().toString());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
     /** The merchant's sub-users as the server keeps them. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> subUsers() {
@@ -256,4 +351,14 @@
         // sub-user exists on the server.
         assertTrue(Harness.idleUntil(() -> create.getSupportFragmentManager().findFragmentByTag("GenericBottomSheet") != null));
     }
+
+    /** The invitation date the list shows for one sub-user whose stored request time is requested. */
+    private String listedDate(String requested) {
+        addSubUser("Bilal", "923331234567", "[1]");
+        // The server keeps the invitation time on the 24-hour clock.
+        subUsers().get(0).put("requested_time", requested);
+        AccessManagmentDashboard list = Robolectric.buildActivity(AccessManagmentDashboard.class).setup().get();
+        RecyclerView users = laidOut(list.findViewById(R.id.recyclerView), 1);
+        return ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date)).getText().toString();
+    }
 }
